Rows in the task list can show the wrong status. When a task's state is anything other than 0 to 3, the row keeps the styling left over from whatever task it showed before. A row that last showed a checked-in task keeps the "done" background, icon background and the "已打卡" button for a task the adapter cannot classify, so the list misreports that task's status. Every bind should leave the row in a state that matches the task being shown. An unrecognised state should produce a neutral row without a stale status button.

The bind method fills in the icon, name, duration and description, then switches on t.state() with cases 1, 2, 3 and 0. Each case calls one of done, doing, drop or undo. Each helper sets three things as a unit: the row background, the action button's background and text, and the icon-background image. The switch has no default. The comment above it already says so: any other value matches no case, and the row keeps whatever styling its views had from an earlier bind.

That matters because the adapter binds into recycled view holders. Take a holder that was last bound to a task with state 1. It carries ITEM_BG_DONE, ITEM_BTN_BG_DONE, ITEM_ICON_BG_DONE and the label "已打卡". If it is then bound to a task whose state() returns 5, the name, description and time change, but the status styling and the "已打卡" label stay. The row claims the task is checked in, and that is not true. On a fresh holder the same task would instead show whatever the layout defines by default, which is probably none of the four state styles. So the same data looks different depending on scroll history. That is the real defect: bind is not a function of the task alone.

I want every path through the switch to set all the views the helpers touch. I will add a fallback helper in the same shape as the four others and call it from a default branch. It removes the row background and the button background with setBackgroundResource(0), clears the icon-background image with setImageDrawable(null), and hides the action button.

I considered routing unknown states to undo instead. That is a one-line change, but it would show "待打卡", an invitation to check in, for a task whose state the adapter does not understand. That is a different kind of misreport. A neutral row with no action button is the honest outcome.

For hiding the button I choose View.INVISIBLE over GONE. INVISIBLE keeps the row's geometry, so an unknown-state row lines up with its neighbours, and the button's stale label is simply not shown.

Hiding the button creates a new recycling hazard. A holder that went through the fallback would keep the button invisible when later bound to a state-0 task. So each of undo, doing, done and drop must also set the button to View.VISIBLE. That keeps the rule the helper comment states: each helper sets its views as a unit, and no helper relies on what an earlier bind left behind. The comments need updating to match. The class header says bind calls one of four helpers and lists what each helper sets. The comment in bind says unknown values keep the earlier styling, which will no longer be true. The header should mention the fallback and that the state helpers also control button visibility. The bind comment should describe the default branch.

Here is how the two example sequences behave. Today, binding a holder with state 1 and then with state 5 leaves the done backgrounds and "已打卡" visible on the second task. Afterwards the second bind leaves no row or button background, an empty icon background and an invisible button. If that same holder is then bound with state 0, undo applies ITEM_BG_UNDO, ITEM_BTN_BG_UNDO, ITEM_ICON_BG_UNDO and "待打卡", and it makes the button visible again. The state-0 row therefore looks exactly like one bound on a fresh holder. For states 0 to 3 on holders that never hit the fallback, the only new call is setVisibility(View.VISIBLE), so those rows are unchanged.

Negative states such as -1 also fall into the default branch, which is what I want. The Glide load targets the separate foreground icon view and is not affected. Neither is the duration text and its layout, since the time block already sets visibility on both branches. A test should bind one holder in sequence with state 1, then 5, then 0. After the state-5 bind it should assert that the action button is invisible and the icon background has no drawable. After the state-0 bind it should assert the button is visible with "待打卡". A second case should check that a fresh holder bound with an unknown state ends up in the same neutral look.

@@ -1,7 +1,8 @@
 /*
  * Binds each Task into an item_rv_task3 row and restyles the row by the task's state. bind fills
  * in the icon, name, duration and description, then switches on t.state() to call one of four
- * helpers. Each helper sets the row background, the action button's background and label, and the
+ * helpers, or a fallback that clears the styling for any unrecognised state. Each state helper sets
+ * the row background, the action button's background, label and visibility, and the
  * icon-background image together. The static colour and drawable fields are resolved once per
  * class load and shared by every instance.
  */
@@ -43,7 +44,8 @@
     private static int ITEM_BTN_BG_DROP = R.drawable.shape_rect_task_btn_bg_drop;
 
     /**
-     * Each state helper sets three views as a unit. bind passes the icon-background ImageView as
+     * Each state helper sets three views as a unit, including the button's visibility, so a row
+     * recycled from any earlier bind is fully restyled. bind passes the icon-background ImageView as
      * taskIcon, so the separate icon view that Glide loads into is not touched.
      */
     private void undo(View item, TextView btn, ImageView taskIcon) {
@@ -51,6 +53,7 @@
         btn.setBackgroundResource(ITEM_BTN_BG_UNDO);
         taskIcon.setImageResource(ITEM_ICON_BG_UNDO);
         btn.setText("待打卡");
+        btn.setVisibility(View.VISIBLE);
         return;
     }
     private void doing(View item, TextView btn, ImageView taskIcon) {
@@ -58,6 +61,7 @@
         btn.setBackgroundResource(ITEM_BTN_BG_DOING);
         taskIcon.setImageResource(ITEM_ICON_BG_DOING);
         btn.setText("未完成");
+        btn.setVisibility(View.VISIBLE);
         return;
     }
     private void done(View item, TextView btn, ImageView taskIcon) {
@@ -65,6 +69,7 @@
         btn.setBackgroundResource(ITEM_BTN_BG_DONE);
         taskIcon.setImageResource(ITEM_ICON_BG_DONE);
         btn.setText("已打卡");
+        btn.setVisibility(View.VISIBLE);
         return;
     }
     private void drop(View item, TextView btn, ImageView taskIcon) {
@@ -72,6 +77,18 @@
         btn.setBackgroundResource(ITEM_BTN_BG_DROP);
         taskIcon.setImageResource(ITEM_ICON_BG_DROP);
         btn.setText("已失效");
+        btn.setVisibility(View.VISIBLE);
+        return;
+    }
+    /**
+     * Fallback for a state that matches none of the above: clears the row, button and icon
+     * backgrounds and hides the button, so no stale status from a recycled row is shown.
+     */
+    private void clear(View item, TextView btn, ImageView taskIcon) {
+        item.setBackgroundResource(0);
+        btn.setBackgroundResource(0);
+        taskIcon.setImageDrawable(null);
+        btn.setVisibility(View.INVISIBLE);
         return;
     }
 
@@ -106,9 +123,9 @@
         taskDesc.setText(t.des);
         // 今日状态
         TextView taskTimeBtn = holder.get(R.id.item_rv_task3_tv_task_action);
-        // The mapping is 1 done, 2 doing, 3 drop and 0 undo. Any other value matches no case, so
-        // the row keeps whatever background, button and icon styling its views already had from an
-        // earlier bind.
+        // The mapping is 1 done, 2 doing, 3 drop and 0 undo. Any other value goes to the default
+        // branch, which clears the background, button and icon styling and hides the button, so the
+        // row never keeps styling from an earlier bind.
         switch (t.state()) {
             case 1:
                 done(taskView, taskTimeBtn, taskIconBg);
@@ -122,6 +139,9 @@
             case 0:
                 undo(taskView, taskTimeBtn, taskIconBg);
                 break;
+            default:
+                clear(taskView, taskTimeBtn, taskIconBg);
+                break;
         }
     }
 }
